The movie listing fetch reads exactly one page. When the site splits a listing over several pages, everything after the first page never reaches the fragment's list, and the calling code cannot ask for more.

Let the caller optionally say how many pages of a listing to load, following the site's own "next" links and keeping movies in page order. Callers that don't ask for this must still get one page, as today. If a later page fails to load, show the movies already found rather than an error. No page should be requested twice through a repeated link.

The task takes a fragment and a `link`, calls `Jsoup.connect(link).get()` once, selects the cards from that single document and loops over them. Nothing looks for a further page, and the constructor gives the caller no way to ask for one. For a paginated listing, `movieList` therefore only ever receives the first page's movies. A caller could start one task per page, but it would need to know the page addresses in advance, and each task would post its own done runnable. The document already downloaded is the natural place to find the next address, so the feature belongs in this class.

I add a third constructor parameter, `maxPages`, with a default of 1. The done, error and no-result runnables only receive an instance of the task, so a new private constructor property does not affect them. Kotlin code that constructs the task with two arguments still compiles and still downloads one page. The value counts the page at `link`, so 1 means no following at all. Zero or a negative number behaves the same way, because the first download does not depend on the limit.

To find the next page I use `rel=next` on an `a` or `link` element, which is the standard HTML way to mark pagination. The alternative is to build addresses by appending a page number to `link`, but that hard-codes a URL scheme that this code has no evidence for. I read the attribute as `abs:href`, so Jsoup resolves relative links against the page they came from. Whether the site marks its pagination with `rel=next` still has to be checked against a live page. If it does not, a larger limit simply yields the first page.

The card loop can stay as it is. `movieElements` is a Jsoup `Elements`, which is a mutable list, so I can append the cards from later pages to it just before the loop starts. Order then follows naturally: the first page's cards, then the second's, and so on. The two selectors move into `selectMovieCards`, so that every page is matched by the same exact-class rule and the comment about that rule lives in one place.

Failure needs a decision. Today an `IOException` from the download skips all parsing and goes to the error runnable, which is right when there is nothing to show. It would be wrong for page three to discard pages one and two, so `fetchFollowingCards` catches `IOException` itself, prints the stack trace and returns what it has gathered. A failure on the first page still takes the existing path. The no-result case also stays tied to the first page, because following only happens inside the branch where that page has cards.

The loop has to be safe against odd links. A last page may point to itself or back to the start, so I keep a set of addresses, seeded with `link` and the first document's `location()`, and stop when an address is already in it. I also stop unless the address starts with `http`, which covers both the empty string returned when no link matches and a `javascript:` link. A new address that redirects to an earlier page is not recognised, but `maxPages` still bounds the number of requests.

As an example, take a listing whose pages hold 20, 20 and 5 cards, linked by `rel=next`. Under the present lines the loop sees 20 elements, whatever the caller wants. With `maxPages` at 3 it sees 45, and with the default it sees 20 as before. If the third page answers with an HTTP error, the loop sees 40 and the done runnable is still posted once, after the loop.

Tests should serve small linked pages from a local server and pin down the default of one request, the page order, the stop at the limit, the stop on a link back to the first page, and the kept cards when a later page fails. The downloads run one after another, so a large limit delays the done runnable. That is a reason to leave the choice to the caller and the default at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread: it downloads a listing page with Jsoup, turns each movie card into
  * a MovieRaw holding its link, title, poster, resolution label and rating, and appends it to the
- * fragment's movieList. UI work goes through the activity's runOnUiThread: a no-result runnable
- * when no cards match, an error runnable on IOException, and a done runnable after either outcome.
+ * fragment's movieList. With maxPages above 1 it also follows the rel=next links and adds the
+ * cards of those pages. UI work goes through the activity's runOnUiThread: a no-result runnable
+ * when no cards match on the first page, an error runnable when that page fails with IOException,
+ * and a done runnable after either outcome.
  */
 package com.dalreria.doonung.Fragment
 
@@ -10,8 +12,12 @@
 import java.io.IOException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
-class Movies2FreeFetchTask(val fragment: HomeFragment, private val link: String) : Runnable {
+// maxPages is the largest number of listing pages to download, counting the one at link. The page
+// at link is always downloaded, so values below 1 act like 1.
+class Movies2FreeFetchTask(val fragment: HomeFragment, private val link: String,
+                           private val maxPages: Int = 1) : Runnable {
 
     override fun run() {
         val doc: Document
@@ -20,13 +26,10 @@
             // Blocking network call; a connection or HTTP failure throws IOException, which skips
             // all parsing and goes to the error runnable.
             doc = Jsoup.connect(link).get()
-            val movieBox = doc.select("div[class=content-main]")
-            // An attribute selector with = matches the whole class attribute exactly, so an
-            // element that carries extra classes is not picked up.
-            val movieElements = movieBox.select("div[class=movie]")
-
+            val movieElements = selectMovieCards(doc)
 
             if(movieElements.size > 0) {
+                movieElements.addAll(fetchFollowingCards(doc))
                 for (element in movieElements) {
                     var url = element.select("a").attr("href")
                     val name = element.select("a").select("span").html()
@@ -73,4 +76,36 @@
         fragment.activity?.runOnUiThread(Movies2FreeDone(this))
 
     }
+
+    private fun selectMovieCards(page: Document): Elements {
+        val movieBox = page.select("div[class=content-main]")
+        // An attribute selector with = matches the whole class attribute exactly, so an
+        // element that carries extra classes is not picked up.
+        return movieBox.select("div[class=movie]")
+    }
+
+    // Collects the cards of the pages after firstPage, in page order, until maxPages is reached
+    // or there is no new page to follow.
+    private fun fetchFollowingCards(firstPage: Document): Elements {
+        val cards = Elements()
+        val visited = hashSetOf(link, firstPage.location())
+        var page = firstPage
+        var pageCount = 1
+        try {
+            while (pageCount < maxPages) {
+                // The address is "" when the page has no next link.
+                val nextUrl = page.select("a[rel=next], link[rel=next]").attr("abs:href")
+                if(!nextUrl.startsWith("http") || !visited.add(nextUrl)) break
+
+                page = Jsoup.connect(nextUrl).get()
+                cards.addAll(selectMovieCards(page))
+                pageCount++
+            }
+        }catch (e: IOException){
+            // The cards found so far are still worth showing, so a later page that fails only
+            // ends the search.
+            e.printStackTrace()
+        }
+        return cards
+    }
 }
